A single-fix request through `LocationModel.getLocation` ends any periodic locating that is already running. The periodic caller gets no further locations and is never told, and starting periodic locating likewise loses a single fix that is still pending. The two kinds of request must work side by side: periodic results keep reaching the periodic caller, and a single fix goes only to whoever asked for it. Calling `stopLocation` on `mLocationClient` must still end periodic locating, but it need no longer cancel a pending single fix. A newer request still replaces an older one of the same kind.

`getLocation` serves two kinds of request, chosen by `locatedInterval`. A nonzero value asks for repeated fixes and 0 asks for one fix. Both kinds write to the same `mLocationOption`, start the same `mLocationClient` and store their callback in the same `onLocate` property. Nothing in that path distinguishes a request that is still running from one that is finished, so the latest call simply takes over the whole object.

That matters because both kinds are used in the same program. `TrunkLineAutoOperateCtrl` and `VehicleTaskAutoOperateCtrl` ask for periodic fixes with 600 and 300 seconds, while `AbnormalCtrl`, `VehicleTaskCtrl` and the two adapters ask for single fixes with 0. All of them go through the same shared instance. A user who triggers one of the single-fix actions while automatic operation is running probably hits the conflict in ordinary use.

Take `getLocation(300, true)` followed by `getLocation(0, false)`. The first call sets `setOnceLocation(false)` and an interval of 300000 ms, and it stores the periodic callback. The second call sets `setOnceLocation(true)` on the same option object, hands that option to the same client and overwrites `onLocate`. From then on the client is in single-fix mode, and the periodic callback is no longer referenced by the model. The periodic caller receives nothing more, not even a null that would tell it something went wrong.

The opposite order loses data too. If `getLocation(0, false)` is still waiting when `getLocation(300, true)` arrives, the single-fix callback is overwritten before it is invoked. The next result then goes to the periodic callback, and the caller that wanted one location never hears back. Results can also reach the wrong party, because `onLocationChanged` invokes whatever `onLocate` holds at that moment. A periodic result that arrives just after a single request would be taken for the answer to that request.

The first remedy I consider is to keep one client and put it back into periodic mode after each single fix. That needs the model to know whether periodic locating is still wanted, and it cannot know that reliably. `AppContextHolder`, `GsonHttp` and `GsonRequestK` call `stopLocation` directly on `mLocationClient`, so the model is not told when they stop it. Restoring periodic mode after a later single fix could therefore restart locating that the program had deliberately ended.

Answering a single request from the next periodic result has a different flaw. With an interval of 600 seconds, a caller could wait up to ten minutes for something it expects promptly. Separating only the callbacks is not enough either, since the shared option would still be switched to single-fix mode. What has to be separated is the client, its option and the callback together.

So I give single fixes their own `mOnceClient`, `mOnceOption` and `mOnceListener`, and leave `mLocationClient` and `mLocationOption` to periodic fixes. The assignment has to be this way round. The outside calls to `stopLocation` go to `mLocationClient`, and it is the periodic work that needs stopping, because a single fix ends by itself. The location SDK is designed around client instances that each carry their own option and listener, so running two at once should be fine, but I still want to confirm it on a device.

With the new lines, `getLocation(300, true)` configures `mLocationOption` with 300000 ms, stores its callback in `onIntervalLocate` and starts `mLocationClient`. A following `getLocation(0, false)` touches only `mOnceOption`, `onOnceLocate` and `mOnceClient`. The single result arrives in `mOnceListener` and goes to `onOnceLocate`, while periodic results keep arriving in `onLocationChanged` and go to `onIntervalLocate`. If the single fix comes back with a nonzero `errorCode`, only the single caller receives null, and the periodic caller is undisturbed.

The settings common to both kinds are the address flag, the location cache and the high-accuracy mode. I put them in one private function, `startLocating`, which also sets the listener and the option and starts the client. Both paths then apply the same settings and cannot drift apart. Each callback is stored before its client is started, as happens today, so a fast result cannot arrive ahead of it. The translation of a result into a location or null moves into `notifyLocated`, which takes the callback as a parameter, so the error handling exists only once. The provider check stays in `getLocation` after locating starts, for both kinds.

Within one kind I deliberately keep the replacement rule. If a second single request arrives before the first is answered, only the second callback is kept. Queueing them would answer both, but a quick double tap on a list item could then run the same action twice, which the present behaviour avoids. The same holds for two periodic requests: the later interval and callback win. The comment on the callback properties has to say that replacement is now per kind.

There are two consequences for code outside this class. A `stopLocation` on `mLocationClient` no longer cancels a single fix in flight, so its callback may still run shortly after the stop. The task accepts that, and I note it beside the property. The other is `GsonRequest`, which reads `getLastKnownLocation()` from `mLocationClient`. That client may now never have been started if only single fixes were requested. The SDK probably keeps the last location for the whole application and not per client, but this still has to be checked.

A test should start a periodic request, make a single request, deliver one result to each listener and verify that each callback gets only its own. It should repeat this with the single request first, and with a nonzero `errorCode` on the single side. It should also verify that `stopLocation` on `mLocationClient` is followed by no restart when a later single fix is requested. Because the instance creates its own clients, such a test needs either mocked SDK classes or a manual run on a device with a short interval such as 5 seconds.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared AMap location client and turns its results into a callback. getLocation sets
- * the client up for a single fix or for periodic fixes, stores the callback, starts locating, then
- * checks whether any location provider is on and may prompt the user to enable one. Each result
- * reaches onLocationChanged, which passes on either the location or null.
+ * Wraps two shared AMap location clients, one for periodic fixes and one for single fixes, and
+ * turns their results into callbacks. getLocation picks the client by the interval, stores the
+ * callback for that kind of request, starts locating, then checks whether any location provider
+ * is on and may prompt the user to enable one. Periodic results reach onLocationChanged and
+ * single ones reach mOnceListener; both pass on either the location or null.
  */
 package com.brilarix.app.tps.model
 
@@ -21,22 +22,34 @@
     private constructor()
 
     //声明mlocationClient对象
+    // Used for periodic fixes only; calling stopLocation on it leaves a pending single fix alone.
     var mLocationClient: AMapLocationClient
     //声明mLocationOption对象
     var mLocationOption: AMapLocationClientOption
+    // A single fix has its own client and option, so it cannot switch periodic locating off.
+    private val mOnceClient: AMapLocationClient
+    private val mOnceOption: AMapLocationClientOption
     /**
-     * Only one callback is kept, so each getLocation call replaces the one from any earlier call.
+     * Periodic and single requests keep separate callbacks. Only one callback of each kind is
+     * kept, so a getLocation call replaces the one from an earlier call of the same kind.
      */
-    private var onLocate: ((AMapLocation?) -> Unit)? = null
+    private var onIntervalLocate: ((AMapLocation?) -> Unit)? = null
+    private var onOnceLocate: ((AMapLocation?) -> Unit)? = null
+    // Receives the results of mOnceClient; those of mLocationClient go to onLocationChanged.
+    private val mOnceListener = AMapLocationListener { location ->
+        notifyLocated(location, onOnceLocate)
+    }
     init {
         mLocationClient = AMapLocationClient(UiUtils.getContext())
         mLocationOption = AMapLocationClientOption();
+        mOnceClient = AMapLocationClient(UiUtils.getContext())
+        mOnceOption = AMapLocationClientOption()
 
     }
 
     /**
-     * With the private constructor, every caller shares this one client, so UiUtils must be able
-     * to supply a context when the class is first used.
+     * With the private constructor, every caller shares this one instance and its two clients, so
+     * UiUtils must be able to supply a context when the class is first used.
      */
     companion object {
         private val instance = LocationModel()
@@ -48,33 +61,44 @@
         // A nonzero interval is taken in seconds and asks for repeated fixes, e.g. 5 gives 5000
         // ms; 0 asks for a single fix.
         if (locatedInterval != 0) {
-            mLocationOption.setNeedAddress(true)
             mLocationOption.setOnceLocation(false)
             // 定位间隔，单位毫秒
             mLocationOption.interval=locatedInterval * 1000L
+            onIntervalLocate = onLocate
+            startLocating(mLocationClient, mLocationOption, this)
         } else {
-            // 设置是否返回地址信息（默认返回地址信息）
-            mLocationOption.setNeedAddress(true)
-            mLocationOption.setOnceLocation(true)
+            mOnceOption.setOnceLocation(true)
+            onOnceLocate = onLocate
+            startLocating(mOnceClient, mOnceOption, mOnceListener)
         }
-
-        // 启用定位缓存
-        mLocationOption.setLocationCacheEnable(true)
-        mLocationClient.setLocationListener(this)
-
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        this.onLocate = onLocate
-
-        mLocationClient.startLocation();
 
         // Called after startLocation, so the provider check never stops locating from starting.
         openGPS(needToOpenGPS)
     }
 
+    /**
+     * Applies the settings that periodic and single fixes have in common, then starts the client.
+     */
+    private fun startLocating(client: AMapLocationClient, option: AMapLocationClientOption, listener: AMapLocationListener) {
+        // 设置是否返回地址信息（默认返回地址信息）
+        option.setNeedAddress(true)
+        // 启用定位缓存
+        option.setLocationCacheEnable(true)
+        client.setLocationListener(listener)
+
+        //设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        //设置定位参数
+        client.setLocationOption(option)
+
+        client.startLocation()
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
+        notifyLocated(location, onIntervalLocate)
+    }
+
+    private fun notifyLocated(location: AMapLocation?, onLocate: ((AMapLocation?) -> Unit)?) {
 
         // A null location and a nonzero error code both reach the callback as null; only the
         // error-code case is logged.
